The PDF fixture always draws a 400 by 150 point page and starts its text at a fixed baseline. So any text with more than four lines, or with a line wider than the page leaves room for, is silently cut off. The fifth line lands below the page and long lines run past the right edge. A test that sends such a PDF, or the PNG rendered from it, would be checking against text that is not there. Pages should grow to hold every line in full. Texts that fit today must still give exactly the same pages.

Today `pdf` builds every non-empty page as `new PDRectangle(400, 150)`. It opens a text block at `newLineAtOffset(20, 110)` and steps down by a 36-point leading for each line of `text.split("\n")`. The comment above that offset already states the limit: the baselines fall at 110, 74, 38 and 2, and a fifth line would sit at -34, below the page. Nothing checks for this, so a five-line text produces a PDF whose last line is drawn off the media box. Any text extraction or OCR over that page, or over the PNG that `png` renders from it, simply will not find the line. Width has the same gap. The text starts 20 points in, so a line wider than 380 points runs past the right edge. Twenty capital W's in 24 pt Helvetica measure 944 × 20 / 1000 × 24 = 453.12 points, which ends at 473.12 on a 400-point page.

The fixtures in use today are small. They are short phrases like "First page" and a two-line "Hello World\nOcr Test 42", so nothing breaks yet. Still, the helper reads as if it prints whatever it is given, and the first test that feeds it a paragraph would quietly get a truncated fixture. The fix belongs here, in the one place that decides page geometry, rather than in each test that might split its text to stay under the limit.

Rather than throw on oversized text, I want the page to grow. A test author asking for six lines means six lines. A larger page is still a normal PDF, and the PNG simply comes out bigger. Growing also keeps every text that fits today with 20 points of right margin to spare the same. I keep 400 by 150 as the minimum, so only texts with more than four lines or a line wider than 360 points get a different page. The tiny 20 by 20 page for an empty text stays exactly as it is, including its start point at 110. Several tests rely on those blank pages, such as the 81 blank pages and the two-page "scan.PDF". They probably depend on those pages having no text that can be found, so I do not touch that path at all.

The size comes from a small private helper, `fit`, which takes the font and the split lines. For width it uses `getStringWidth`, which PDFBox reports in thousandths of the font size. It scales that by 24 and adds 20 points of margin on each side, and takes the maximum of that and 400 over all lines. For height, four lines fit in 150 points, and each line beyond four needs one more 36-point leading, so the height is 150 + 36 × max(0, lines − 4). To measure and draw with the same font, I create the Helvetica `PDType1Font` once before the page loop and pass it to both `fit` and `setFont`. Creating it once per document rather than once per page changes nothing in the output.

The baseline then has to move with the page. I place the first baseline 40 points below the top, which is exactly 110 on a 150-point page. With height 150 + 36k, the baselines for 4 + k lines run from 110 + 36k down in steps of 36, and the last one always lands at 2, as it does for four lines today. The empty-text case keeps the literal 110, because 40 below a 20-point top would move its start from 110 to -20. That is still off the page, but it would be a needless difference in a fixture other tests lean on.

Consider two examples. "Hello World" measures 5167 thousandths, or 124.0 points at 24 pt, so the needed width is 164. The page stays 400 by 150 with the baseline at 110, the same as now, and `png` still gives 1200 by 450 pixels. A five-line text such as "a\nb\nc\nd\ne" currently gives a 400 by 150 page with baselines 110, 74, 38, 2 and -34, so the "e" is lost. With the change it gives a 400 by 186 page with baselines 146, 110, 74, 38 and 2, and `png` renders it at 1200 by 558 pixels.

Splitting the text once into `lines` before choosing the page lets the measurement and the drawing loop use the same array. This matters for edge cases like a trailing newline. `split` drops trailing empty strings, so "a\n" counts as one line in both places. An empty string still splits into a single empty element, but that path never reaches `fit`.

Several comments become false and need mending. They are the class header, which now should say pages are sized to their text, the `pdf` javadoc, the comment over the baseline offset, and the remark in `png` that scale 3 turns "a 400 by 150 point page" into 1200 by 450 pixels. That remark still holds for the default page, but it should say that larger pages render proportionally larger. The `wav` method is unrelated and stays as it is.

A test worth adding would build a PDF with five or six lines and assert that text extraction returns every line, the last one included. Another would render a long single line through `png` and check that the image is wider than 1200 pixels. The existing cases should keep passing unchanged, because for all of them the computed page equals the old one.

One thing I do not try to handle is descenders on the last line. A baseline at 2 leaves room for little below it, which is true of the fourth line today as well. Lowering every baseline would shift existing fixtures, and that is not what this asks for.

@@ -1,7 +1,7 @@
 /*
  * Writes fixture files for the plugin tests, each method saving to the given file and returning
- * it: PDFs drawn with PDFBox, PNGs rendered from such a PDF, and WAVs assembled from a raw sample
- * buffer and a header built by hand.
+ * it: PDFs drawn with PDFBox on pages sized to their text, PNGs rendered from such a PDF, and WAVs
+ * assembled from a raw sample buffer and a header built by hand.
  */
 package com.ssyb.mdtool.mobile;
 
@@ -28,22 +28,29 @@
     private TestFiles() {
     }
 
-    /** A PDF with one page per text, its lines printed in 24 pt Helvetica; an empty text gives a small blank page. */
+    /**
+     * A PDF with one page per text, its lines printed in 24 pt Helvetica; an empty text gives a small
+     * blank page. Other pages are at least 400 by 150 points and grow to hold every line in full.
+     */
     public static File pdf(File file, String... pages) throws IOException {
+        PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
         try (PDDocument document = new PDDocument()) {
             for (String text : pages) {
+                String[] lines = text.split("\n");
                 // An empty text still gets one empty showText, but its start point lies outside
                 // the 20 by 20 page.
-                PDPage page = new PDPage(text.isEmpty() ? new PDRectangle(20, 20) : new PDRectangle(400, 150));
+                PDRectangle box = text.isEmpty() ? new PDRectangle(20, 20) : fit(font, lines);
+                PDPage page = new PDPage(box);
                 document.addPage(page);
                 try (PDPageContentStream out = new PDPageContentStream(document, page)) {
                     out.beginText();
-                    out.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
+                    out.setFont(font, 24);
                     out.setLeading(36);
-                    // Lines step down by the 36-point leading from a baseline at 110, giving 110,
-                    // 74, 38 and 2, so a fifth line would fall below a 150-point page.
-                    out.newLineAtOffset(20, 110);
-                    for (String line : text.split("\n")) {
+                    // Lines step down by the 36-point leading from a first baseline 40 points below
+                    // the top, 110 on a 150-point page, so the last line fit() makes room for sits
+                    // at 2; an empty text keeps its start at 110, above the small page.
+                    out.newLineAtOffset(20, text.isEmpty() ? 110 : box.getHeight() - 40);
+                    for (String line : lines) {
                         out.showText(line);
                         out.newLine();
                     }
@@ -58,11 +65,22 @@
     /** A PNG of the text, drawn as pdf() prints it. */
     public static File png(File file, String text) throws IOException {
         // The PDF stays on disk at the PNG's path plus .pdf; scale 3 turns a 400 by 150 point page
-        // into a 1200 by 450 pixel image.
+        // into a 1200 by 450 pixel image, and a page grown for longer text into a larger one.
         try (PDDocument document = Loader.loadPDF(pdf(new File(file.getPath() + ".pdf"), text))) {
             ImageIO.write(new PDFRenderer(document).renderImage(0, 3), "png", file);
         }
         return file;
+    }
+
+    /** A page 400 by 150 points or larger, wide enough for the longest line and tall enough for all of them. */
+    private static PDRectangle fit(PDType1Font font, String[] lines) throws IOException {
+        float width = 400;
+        for (String line : lines) {
+            // Widths come in thousandths of the font size; 20 points of margin stay on each side.
+            width = Math.max(width, font.getStringWidth(line) / 1000 * 24 + 40);
+        }
+        // Four lines fit in 150 points; each further line adds one 36-point leading.
+        return new PDRectangle(width, 150 + 36 * Math.max(0, lines.length - 4));
     }
 
     /** A 16-bit WAV at rate with the same samples on each channel: seconds of 440 Hz tone and of silence in turn. */
